Headlines that do not fit on one line are cut off. The row always has the same fixed height, so once a headline wraps to more lines than that height can hold, or the text is larger than the row, part of the text is missing from the screen. The full headline should always be readable. A headline on one line should look as it does today, in the same row height and at the same position. One that wraps should make the row taller, with the same room above and below the text that a single line has.

The headline is a TextView whose layout params start with a WRAP_CONTENT height, which is then overwritten with the rounded subhead_height dimension. From that moment the row has exactly that many pixels, whatever the text needs. The width is MATCH_PARENT with side padding, and nothing here restricts the view to one line, so a long headline on a narrow screen wraps. The view does not grow with it, and whatever falls outside the row is not drawn.

There is a second way to the same fault. The text size comes from its own dimension, text_size_subhead, which is independent of the row height. If that dimension is declared in sp, as text sizes probably are, a user with a large system font gets bigger glyphs in a row that probably does not scale with them. Then even a single line can be taller than its row.

The cause is that subhead_height is treated as the exact height when it should be the least height. I leave WRAP_CONTENT in place and give the rounded dimension to the view as its minimum height. Short headlines still fill the usual row, and longer ones get what they need. Limiting the text to one line with an ellipsis would keep the row fixed, but it would still hide part of the headline, and shrinking the text would make headlines differ in size from one another. Neither gives a reader the whole text at the normal size.

A minimum height alone leaves an ugly result. The vertical padding is 0 today, and the air around a single line comes only from centring it in a taller row. Once the text is taller than the minimum, that air is gone and the first and last lines sit against the edges of the coloured background. So I want real top and bottom padding equal to what a single line has today, which is half of the row height minus the height of one line. That also needs no new dimension resource.

The measure of one line has to be chosen with care. TextView includes extra font padding above the first line and below the last by default, so a lone line occupies the distance from the font's top to its bottom metric, which is more than the plain line spacing. If I used the line spacing, the padding would come out slightly too large and one-line rows could grow by a few pixels. With top and bottom from the paint's integer metrics, and the halving rounded down, text plus padding never exceeds the row height for an ordinary single line, and the minimum makes up any odd pixel.

Those metrics depend on typeface and text size, so both must be set before the padding is worked out. The bold typeface is already assigned early, but the size is currently set just before the text. I move that call up ahead of the padding. It keeps COMPLEX_UNIT_PX, because getDimension still returns pixels.

Take assumed values of a 72 pixel row and a 50 pixel line. Today a one-line headline sits in a 72 pixel view with 11 pixels free on each side. Afterwards the padding is 11, the content comes to 72, and the line lands in the same place. Now let the headline wrap to two lines that need 94 pixels together. Today the view is still 72, so 22 pixels of text are lost. Afterwards the view is 94 plus twice 11, which is 116, and both lines show in full.

If the line is taller than the row, say 80 pixels against 72, the halved difference is negative, so I clamp it to 0 and the view becomes 80 high instead of cutting the glyphs. A null text still gives an empty row of the minimum height. One visible consequence is that two short lines that just fit in the fixed row today also get a taller row, because they now have proper room around them. I accept that, since it makes every wrapped headline look alike.

Banner items create the part with no arguments, and that keeps working. It still has to be checked that whatever holds the view lets it grow and does not assume a fixed height. A test should measure the view at a fixed width: a short headline gives exactly the rounded subhead_height, a long one gives a measured height no smaller than its layout height plus both paddings, and a text size larger than the row gives zero vertical padding and no clipping.

@@ -1,7 +1,8 @@
 /*
  * Renders a headline string as one centred, bold TextView whose text and background colours are
- * picked from the colorType string. Height, top margin, side padding and text size all come from
- * dimension resources, rounded to whole pixels where layout values must be integers.
+ * picked from the colorType string. Minimum height, top margin, side padding and text size all come
+ * from dimension resources, rounded to whole pixels where layout values must be integers. The view
+ * grows beyond the minimum height when the headline needs more than one line.
  */
 package app.feature
 
@@ -33,13 +34,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Replaces the WRAP_CONTENT height from the constructor with a fixed subhead height.
-        layoutParams.height = Math.round(activity.resources.getDimension(R.dimen.subhead_height))
+        // The height stays WRAP_CONTENT so that a headline that wraps is shown in full. The subhead
+        // height is only the least height of the row, which a single line normally fits into.
+        val rowHeight = Math.round(activity.resources.getDimension(R.dimen.subhead_height))
         layoutParams.topMargin = Math.round(activity.resources.getDimension(R.dimen.grid_double_padding))
         textView.layoutParams = layoutParams
         textView.typeface = FontProvider.bold
         textView.gravity = Gravity.CENTER
-        textView.setPadding(margin, 0, margin, 0)
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; the default sp unit
+        // would scale the size a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.text_size_subhead))
+        textView.minHeight = rowHeight
+        // Depends on the font metrics, so typeface and text size must already be set here.
+        val verticalPadding = getPaddingAroundLine(textView, rowHeight)
+        textView.setPadding(margin, verticalPadding, margin, verticalPadding)
         // Only "white" and "yellow" use the plain headline text colour; every other value,
         // including unknown ones, uses the _white variant so text contrasts with the background
         // chosen below.
@@ -73,11 +81,22 @@
                 } ),
                 activity)
         )
-        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; the default sp unit
-        // would scale the size a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.text_size_subhead))
         textView.text = text
         return textView
     }
 
+    /**
+     * Returns the space in pixels above and below a single line of text centred in a row of the
+     * given height. Used as padding, it leaves one-line headlines at the row height and gives
+     * wrapped headlines the same distance to the edges of the background.
+     */
+    private fun getPaddingAroundLine(textView: TextView, rowHeight: Int): Int {
+        val metrics = textView.paint.fontMetricsInt
+        // A lone line reaches from top to bottom, not just from ascent to descent, because TextView
+        // includes the font padding by default.
+        val lineHeight = metrics.bottom - metrics.top
+        // A line taller than the row gets no padding; the view then grows to the line itself.
+        return Math.max(0, (rowHeight - lineHeight) / 2)
+    }
+
 }
